The warning dialog always shows both a confirm and a cancel button. Some screens only need to tell the user something and wait for an acknowledgement. There a cancel button is misleading, because it suggests there is a choice when there is none. Today the only workaround is to reach into the public view field after the dialog has been created.

The dialog should support a single-button form in which the cancel button is hidden. This should work whether it is requested before or after the dialog is shown. Existing callers must keep getting both buttons exactly as now.

Right now the dialog binds four views in initView, attaches click handlers to the confirm and cancel buttons in initEvent, and copies any non-empty strings into the views in initData. Nothing ever touches the visibility of mQuxiao, so the cancel button is always whatever the layout declares, which is presumably visible. The header comment even calls this a two-button dialog. A caller wanting a plain notice has no supported way to drop the second button.

The cause is simply that the dialog has no state for this choice. The views only exist after onCreate has run. So a caller cannot set anything on mQuxiao before show(), and the field is still null at that point. After show() a caller could poke mQuxiao directly. That ties the caller to a public field name and to the lifecycle order. It is the kind of awkwardness a small option should remove.

I want a boolean held on the dialog itself, defaulting to true, plus a setter. This follows the pattern the file already uses for its text. The constructors store mTitle, mMsg and the button strings in fields, and initData applies them once the views exist. Visibility should work the same way, so initData ends by setting mQuxiao to VISIBLE or GONE from the flag.

The setter also has to handle the late case. One caller in the program already calls show() first and only then sets the listener. So I expect some callers to configure the dialog after show() as well. The setter therefore stores the flag and, if mQuxiao is already bound, applies the visibility immediately. The null check on mQuxiao is what separates "not created yet" from "already on screen". Before creation, initData picks the value up later. After creation, the setter applies it at once.

I considered a new constructor taking a flag, or treating a null cancel label as "hide the button". The constructor approach does not help the set-after-show style. It also adds yet another overload next to three that already exist. Overloading the meaning of a null label would break the existing rule in initData, where null or empty strings keep the layout's default text. The plain `new WarnSimpleDialog(ctx)` relies on that rule. A separate setter leaves every existing path untouched.

I use GONE rather than INVISIBLE so the confirm button can take up the freed space, assuming the layout lets it grow. If the layout has a divider view between the two buttons, it would probably remain. That still has to be checked against the layout, but it does not block the option. The back key is unaffected. It still cancels the dialog without calling either listener method, as the onCreate comment says. In single-button mode that means onCancel is never called, which matches there being nothing to cancel. The header comment needs rewording, since "two-button" stops being always true and initData now also sets visibility.

Here is an example. `new WarnSimpleDialog(ctx, "Warn", "Delete?", "OK", "Back")` shown with no further calls gives a title "Warn", a message "Delete?" and two buttons, "OK" and "Back", both today and after the change. The flag defaults to true, so initData sets the cancel button VISIBLE. Now add a call hiding the cancel button before show(). Today that is impossible. With the change, mQuxiao is still null when the setter runs, so only the flag is stored. Then initData sets mQuxiao to GONE, and only "OK" appears. The same call made after show() finds mQuxiao bound and hides it immediately. Calling it again with true brings "Back" back.

A test should pin down three things. A freshly created dialog shows the cancel button. Hiding it before show() results in a GONE cancel view once onCreate has run. Toggling after show() changes the visibility right away. It should also confirm that clicking confirm in single-button mode still calls onConfirm and dismisses.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button warning dialog whose title, message and button labels are given to the
+ * Shows a warning dialog with a confirm button and a cancel button; the cancel button can be
+ * hidden to leave a single-button notice. The title, message and button labels are given to the
  * constructors and written into the layout's views when the dialog is created. onCreate sets up
- * the window, then binds the views, attaches the click handlers and fills in the text, in that
- * order, because the later steps use the views bound first. Clicking either button calls the
- * matching listener method, if a listener is set, and then dismisses the dialog.
+ * the window, then binds the views, attaches the click handlers and fills in the text and the
+ * cancel button's visibility, in that order, because the later steps use the views bound first.
+ * Clicking either button calls the matching listener method, if a listener is set, and then
+ * dismisses the dialog.
  */
 package com.lorririx.library.view;
 
@@ -31,6 +33,9 @@
 
     private int bgRes;
 
+    // True by default so existing callers keep both buttons.
+    private boolean mCancelVisible = true;
+
     public WarnSimpleDialog(Context ctx) {
         super(ctx);
     }
@@ -55,6 +60,18 @@
      */
     public void setSimpleOnclickListener(onSimpleOnclickListener listener) {
         this.mOnSimpleOnclickListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button. Before show() only the choice is stored and applied when
+     * the dialog is created; after show() the button is updated at once. A hidden button takes no
+     * space, and the back key still cancels the dialog without calling either listener method.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        if (mQuxiao != null) {
+            mQuxiao.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -121,6 +138,7 @@
         if (!TextUtils.isEmpty(mQuerenStr)) {
             mQueren.setText(mQuerenStr);
         }
+        mQuxiao.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface onSimpleOnclickListener {
